Two of the callbacks here trust that the object they captured has not changed since they were set up. The web view callback returns the same WebView each time, even while an earlier container still holds it, and Android refuses to add a view that already has a parent. The cast-and-crew row fixes its item count once but leaves its items tied to the caller's list, so a list that shrinks afterwards leaves the row asking for missing entries. Make both safe; list changes may wait until the row content is next run.

Both weak spots come from the same habit. The class stores one object in target and every branch reads it at call time, or passes it on to something that reads it later still. That is harmless when the object is immutable or rebuilt per call. It is not harmless for a WebView, which remembers where it is attached, or for a List, which its owner can change at any time.

In selector 1 the branch casts target to WebView, checks it and the Context argument, and returns the view untouched. On the first call the view normally has no parent and the host can add it. If the callback runs again, or if a second callback is built around the same WebView, the view can still be sitting in the earlier container. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so the failure appears in the host and not in this branch, which makes it awkward to trace. The movie player screen passes a WebView it already holds to this selector, so reuse is a realistic situation.

Take a WebView whose parent is a container P. Today the call returns that view with getParent() still giving P, and adding it to a new container Q throws. With the detaching step in place, P.removeView is called first, getParent() gives null on return, and Q can take the view. For a view that has never been attached, getParent() is null at the start, nothing is removed, and the result is the same as today.

I do not want to build a new WebView here the way one would build an ordinary view. The caller owns the instance and has probably configured it, and it carries its own page state and history. Returning the same object is the contract of this branch; only its attachment needs putting right. Detaching at the moment of handing it over also covers every caller of the selector, whereas asking each screen to clean up on disposal depends on the order in which the old host is released and the new one is created.

The parent has to be tested with instanceof rather than cast outright. getParent() returns a ViewParent, and a view at the root of a window has a parent that is not a ViewGroup and offers no removeView. In that case I leave the view alone, so the host still rejects it exactly as it does now instead of this branch raising a ClassCastException of its own. The detaching comes after the two existing checks, so a bad argument is still rejected before anything is touched.

Selector 5 has a timing problem instead. It takes castAndCrew.size() once and registers an interval of that length, but contentType and itemContent are both constructed around the caller's own list. A lazy row composes its items after the content callback has returned, and more of them as the user scrolls. The number is therefore frozen while the data behind it is not, and the two agree only as long as nobody alters the list in between.

Suppose the list has 12 entries when the callback runs and its owner then cuts it to 4. Today the interval still says 12, so the row may ask for index 9, and itemContent probably looks that up in a list whose last index is 3, which ends in an IndexOutOfBoundsException. If the callback registers a copy instead, the count is 12 and the copy keeps all 12 entries, so index 9 is still answered. When the callback runs again it copies the shorter list and registers 4.

A bounds check at lookup time would be the other route, but the lookup belongs to the two objects constructed here and not to this branch, and it would leave blank slots in the row for indexes that no longer exist. Copying in the constructor is worse: target is a public field shared by all selectors, and a list filled between construction and the call would then show up empty or incomplete. Copying when the callback runs keeps the present moment of reading and closes only the gap that follows it.

There is one visible consequence. If somebody replaces an element in place after registration, the row can currently pick up the new element as soon as it recomposes that item; with a copy it shows the registered one until the content callback runs again. I accept that, because a row that consistently shows one state of the list is better than one mixing two states. If the list is observable, copying it reads it inside the callback, so a change should still cause the callback to run again, though that depends on the caller's list type.

I move the registration into a small private method that receives only the copy. The count, contentType and itemContent then all come from a single parameter, and the caller's list cannot slip back into one of them by accident. The parameter stays typed as List, so the constructor calls resolve just as they do now, and the selector 10 and 2 arguments, the composable key and the order of construction are carried over unchanged. The copy is shallow and costs one array per run, which is negligible for a cast list.

The comments need to follow. The class comment and the description of target should say that selector 1 may alter the view's parent and that selector 5 is done with the list once the call returns, since a caller could reasonably depend on either. The remark in the web view branch that the Context is only checked remains true and stays.

Tests should pin both behaviours. For the WebView, attach it to a FrameLayout, invoke the callback, and assert that the same instance comes back with a null parent and an empty old container; then repeat with an unattached view. For the row, invoke selector 5 with a mutable list, clear the list, and check that every registered item can still be composed. An empty list deserves a case too, as it should go on registering a size of 0.

@@ -5,6 +5,10 @@
  * items in a lazy row, launch a movie refresh, write a long into a state holder, format descriptor
  * entries, build a player view, and assign builder.b. A target of the wrong type for the selector
  * fails with a ClassCastException at the cast.
+ *
+ * The target can change between the moment it is stored and any later use. The WebView branch
+ * therefore takes the view out of a container that still holds it before returning it, and the lazy
+ * row branch registers a copy of its list, so that the item count and the items always agree.
  */
 package app.ui.draw;
 
@@ -22,6 +26,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.lifecycle.M;
@@ -44,12 +50,43 @@
     /**
      * In selector order the casts are Q_2, WebView, d0_2, e4.Screen, U0_2, List, MovieViewModel,
      * f0_2, m5.f_2, Context and o5.N, with o5.Q_2 for the default branch.
+     *
+     * The object is stored as it is, without a copy. Selector 1 may remove the WebView from its
+     * current parent. Selector 5 reads the List only while the callback runs, so later changes to
+     * the List are picked up by the next call.
      */
     public final Object target;
 
     public DispatchLambda(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Takes the WebView out of the ViewGroup that still holds it. A view without a parent is left
+     * as it is, and so is one whose parent is not a ViewGroup, since such a parent has no way to
+     * remove a child.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    /**
+     * Registers the entries with the lazy row as a single interval. The row reads the entries after
+     * this method has returned, so the list passed in must not be changed by anyone afterwards.
+     */
+    private static void registerCastAndCrew(B.j lazyScope, List entries) {
+        // The size, contentType and itemContent all come from the same list and are registered
+        // together through lazyScope.h.a.
+        int size = entries.size();
+        W_2 contentType = new W_2(10, entries);
+        B.i_2 itemContent = new B.i_2(2, entries);
+        b0.a_2 composableItem = new b0.a_2(-632812321, itemContent, true);
+        B.g interval = new B.g(null, contentType, composableItem);
+        lazyScope.h.a(size, interval);
     }
 
     @Override
@@ -69,8 +106,10 @@
                     WebView webView = (WebView) this.target;
                     Q4.k_2.f("$webView", webView);
                     Q4.k_2.f("it", context);
-                    // The Context argument is only checked, and the same WebView held in target is
-                    // returned on every call.
+                    // The Context argument is only checked. The same WebView held in target is
+                    // returned on every call, so it may still sit in the container it was added to
+                    // earlier, and a view that has a parent cannot be added to another one.
+                    detachFromParent(webView);
                     return webView;
                 }
             case 2:
@@ -117,15 +156,10 @@
                     List castAndCrew = (List) this.target;
                     Q4.k_2.f("$castAndCrew", castAndCrew);
                     Q4.k_2.f("$this$LazyRow", lazyScope);
-                    // The item count is read once here. contentType and itemContent both hold
-                    // castAndCrew and are registered together as a single interval of that size
-                    // through lazyScope.h.a.
-                    int size = castAndCrew.size();
-                    W_2 contentType = new W_2(10, castAndCrew);
-                    B.i_2 itemContent = new B.i_2(2, castAndCrew);
-                    b0.a_2 composableItem = new b0.a_2(-632812321, itemContent, true);
-                    B.g interval = new B.g(null, contentType, composableItem);
-                    lazyScope.h.a(size, interval);
+                    // The row asks for its items after this call has returned, when castAndCrew may
+                    // have grown or shrunk. Only a copy is registered, so the item count keeps
+                    // matching the items until this callback runs again.
+                    registerCastAndCrew(lazyScope, new ArrayList(castAndCrew));
                     return C4.A_2.a;
                 }
             case 6:
